When a text selection sits near the top of the window, the selection popup cannot fit above it. Today it is simply pushed down to the top limit, which puts it over the selected text it belongs to. The popup should open below the selection instead, whenever the selection's bottom edge is known and the popup fits there. When the bottom edge is not supplied, or the popup would not fit below, placement must stay exactly as it is now. Existing construction must keep working unchanged.

The vertical placement is built around one direction only. The popup goes above the anchor at y = topY − popup height − verticalGap, and when that falls below minY it is raised to minY. The comment in that region says so directly: only a top limit applies and there is no bottom clamp. The trouble is what the raised position means. If the selection's top is close to the window top, raising y to minY slides the popup back down over the anchor, so it covers the very text the user just selected. The positioner has no other option, because it only knows the anchor's topY and centerX. Nothing tells it where the selection ends.

The fix is to let the positioner know the anchor's bottom edge and flip the popup below it when the upward position does not fit. I considered reading the bottom from anchorBounds, since it is already passed in. But anchorBounds describes the layout the popup is attached to, not the selection, so it would place the popup under the whole article view rather than under the selected line. I also considered adding a bottom-edge field to SelectionAnchorUi, but that type lives elsewhere and may be shared. The cleanest option stays inside this class: an extra constructor that takes the anchor's bottom y as a float.

The existing five-argument constructor keeps its exact signature and delegates with Float.NaN, meaning "bottom unknown". Any current caller therefore gets today's behaviour exactly: no flip, y raised to minY. A NaN sentinel avoids a boxed Float and fits the float coordinates the anchor already uses. The new public final field sits next to the others so callers can read it the same way.

The flip is applied only when y < minY, so the preferred position above the anchor does not change whenever it fits. Below, the candidate is roundToInt(anchorBottomY + verticalGap), the same gap mirrored. It must also fit. I reuse minY as the margin at the bottom of the window: the candidate is accepted only if it is at most window height − popup height − minY. This keeps the rule symmetric and needs no new limit. If the candidate does not fit, the popup falls back to minY, as it does today. That way a popup never gets pushed off the bottom, and the code still never moves it above minY. I read the popup height once into a local so the upward and downward paths use the same value.

Take a window 800 high, a popup 100 high, verticalGap 8, minY 16 and topY 50. The upward y is 50 − 100 − 8 = −58. Today this becomes 16, and the popup spans 16..116 over the selection that starts at 50. With anchorBottomY 70 the candidate is 78, and the limit is 800 − 100 − 16 = 684. Since 78 ≤ 684, the popup sits at 78, just under the selection. With anchorBottomY 720 the candidate is 728, which is above 684, so y stays at 16 as before. A selection at topY 400 gives an upward y of 292, which is at least 16, so it stays above regardless of the bottom edge.

There are a few edge cases. A window shorter than popup height plus twice minY makes the limit smaller than any sensible candidate, so the fallback to minY applies. A candidate exactly equal to the limit is accepted. The horizontal clamping is not touched.

The class header still speaks of only four limits, and the method comment says the popup always goes above. Both need to describe the optional bottom edge and the flip, and the in-line comment about the top limit must describe the new rule. Tests should pin down four things: the unchanged result from the five-argument constructor, the flip in the 70 example, the fallback in the 720 example, and the boundary where the candidate equals the limit.

@@ -1,6 +1,7 @@
 /*
  * Computes where a popup tied to a text-selection anchor appears, for the popup framework's
- * position callback; the anchor and four pixel limits fixed at construction feed one calculation
+ * position callback; the anchor, four pixel limits and an optional anchor bottom edge fixed at
+ * construction feed one calculation
  * over the measured popup size and the window size.
  */
 package app.reading.article;
@@ -23,16 +24,24 @@
     public final int minX;
     public final int verticalGap;
     public final int minY;
+    // Bottom edge of the anchor in window pixels, or Float.NaN when unknown (no flipping below).
+    public final float anchorBottomY;
 
     public AnchoredPopupPositioner(int minWidth, SelectionAnchorUi anchor, int minX, int verticalGap, int minY) {
+        this(minWidth, anchor, minX, verticalGap, minY, Float.NaN);
+    }
+
+    public AnchoredPopupPositioner(int minWidth, SelectionAnchorUi anchor, int minX, int verticalGap, int minY, float anchorBottomY) {
         this.minWidth = minWidth;
         this.anchor = anchor;
         this.minX = minX;
         this.verticalGap = verticalGap;
         this.minY = minY;
+        this.anchorBottomY = anchorBottomY;
     }
 
-    // Centers the popup over the anchor, clamped horizontally to the window, and places it above the anchor.
+    // Centers the popup over the anchor, clamped horizontally to the window, and places it above the anchor,
+    // or below it when there is no room above and the anchor's bottom edge is known.
     @Override // androidx.compose.ui.window.PopupPositionProvider
     public final long calculatePosition_llwVHH4(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupSize) {
         ReadingUtilsKt.checkParameterIsNotNull(anchorBounds, "anchorBounds");
@@ -47,12 +56,21 @@
         // narrow windows so the range never inverts; window 1000, width 200 and margin 16 allow
         // 16..784, so a centred x of -50 becomes 16.
         int clampedX = TextRanges.coerceIn(x, margin, maxX - margin >= margin ? maxX - margin : margin);
-        int y = ErrorUtils.roundToInt(this.anchor.topY - IntSize.getHeight_impl(popupSize) - this.verticalGap);
+        int popupHeight = IntSize.getHeight_impl(popupSize);
+        int y = ErrorUtils.roundToInt(this.anchor.topY - popupHeight - this.verticalGap);
         int top = this.minY;
-        // Only a top limit applies: y = topY - height - verticalGap is raised to minY, and there
-        // is no bottom clamp.
+        // y = topY - height - verticalGap is preferred. When it would cross minY and the anchor's
+        // bottom edge is known, the popup flips to anchorBottomY + verticalGap, provided it then
+        // ends at least minY above the window's bottom; otherwise y is raised to minY.
         if (y < top) {
             y = top;
+            if (!Float.isNaN(this.anchorBottomY)) {
+                int below = ErrorUtils.roundToInt(this.anchorBottomY + this.verticalGap);
+                int maxY = IntSize.getHeight_impl(windowSize) - popupHeight - top;
+                if (below > top && below <= maxY) {
+                    y = below;
+                }
+            }
         }
         return IntOffsetKt.IntOffset(clampedX, y);
     }
